Loading the to-deal message list can show the wrong rows when requests overlap. If a user scrolls to load more and then pulls to refresh before the older page returns, that late page is appended to the fresh first page. This gives duplicates and rows from a list that no longer exists. Two refreshes in a row can also end with the older result replacing the newer one. Only responses from the latest refresh of a view model, and pages loaded after it, should change the list.

Right now `onSuccess` trusts every response it gets. When `pageNum` is 1 it clears `viewModel.messages`, and for any page it appends one `MessageItem` per bean. It then shows the empty page or the content and calls `notifyDataSetChanged` on the adapter. Nothing connects a response to the state of the list at the time it arrives. One observer is created per request, directly inside the `subscribe` call in the view model, so each observer exists from the moment its request starts. The observer never asks whether a newer load has begun since then.

This goes wrong because the requests are asynchronous and can finish in any order. Take a first page with 20 items. The user scrolls, and a page-2 observer is built. Before that request returns, the user pulls to refresh and a new page-1 observer is built. The refresh answers first and the list becomes 20 fresh rows. Then the old page 2 arrives with 20 rows and today's code appends them, giving 40. The server list has probably shifted since that page was requested, so those rows can repeat messages already shown. The other case is two page-1 loads in a row. If the older one answers last, it clears the newer rows and puts stale ones in their place.

My fix gives each view model a generation number. Every page-1 observer starts a new generation when it is built. Every later-page observer records the current generation. In `onSuccess`, a response whose generation is no longer current returns at once, before anything is cleared or added. Replaying the example: the refresh moves the generation from 1 to 2. The late page 2 still carries 1, so it is ignored and the list stays at 20 rows. With two racing refreshes, the older one carries the older number and is ignored, so the newer rows stay. A page-2 load started after the refresh carries generation 2 and appends as it does today. Single, in-order loading is unchanged.

The state has to live somewhere that all observers of one view model share. I can only work in this class, so I keep a static `WeakHashMap` keyed by the view model. Each view model counts on its own, so two message screens do not cancel each other. Because the keys are weak, a discarded view model is not kept alive by this bookkeeping. `AllMessageViewModel` probably does not override `equals`, which means the map behaves as identity-keyed, and that is what I want. Both helper methods are `synchronized`. Construction and callbacks probably both run on the main thread because of `ioToMainTransformer`, but the cost is negligible and the map is then safe anyway.

One alternative is to dispose the earlier subscription when a refresh starts. That is cleaner in principle, but it needs the view model to hold and cancel disposables, and that lies outside this class. Another is to compare `pageNum` with the view model's current page counter. I do not know how that counter is kept, and it would still not separate two page-1 loads, since both carry the same number. A generation taken at construction covers both races and needs nothing new from callers. The constructor signature used in the view model stays exactly as it is.

Some edge cases. A later-page observer built before any page-1 observer finds no entry and records 0. Its check then also finds no entry, reads 0, and counts as current, so it is not dropped by mistake. If a page-2 request starts while a page-1 request is still in flight, both share a generation. The page-1 answer still clears the list when it arrives, which is the same as today. When a response is dropped, `DefaultObserver` probably still ends the refresh or load-more animation through its own callbacks. That needs checking: returning early only skips this class's list update.

The header comment and the constructor Javadoc currently describe `pageNum` as used only to choose between replacing and appending. I extend both so they describe the dropping of overtaken responses. Otherwise the per-row label, category 0, the `multiSelect` flag, and the empty-layout and adapter handling stay as they are.

A test should build a page-1 observer, a page-2 observer and a second page-1 observer for one view model, then deliver the responses out of order. The page-2 response must not change `messages`, the older page-1 response must be ignored, and the newer page-1 response must populate the list. A second test should confirm that a page-2 observer built after a refresh still appends. A third should confirm that two separate view models do not affect each other's generations.

@@ -2,7 +2,9 @@
  * Turns one page of to-deal messages into MessageItem rows in AllMessageViewModel.messages. Page 1
  * replaces the list and later pages append to it. Each row gets a status label from its deal and
  * read fields, category 0, the current multiSelect flag and an unselected state. After the loop,
- * the empty layout and the adapter are updated from the whole list.
+ * the empty layout and the adapter are updated from the whole list. A response whose load was
+ * overtaken by a newer page-1 load of the same view model is dropped, so a late page can neither
+ * wipe nor pad the refreshed list.
  */
 package com.syneren.model_message.ui.viewmodel;
 
@@ -15,22 +17,50 @@
 import com.syneren.model_message.R;
 import com.syneren.model_message.data.entity.MessageItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MessagesToDealObserver extends DefaultObserver<SuccessEntity<MessageToDeal>> {
+    // Latest load generation per view model; weak keys let a discarded view model go.
+    private static final Map<AllMessageViewModel, Integer> GENERATIONS = new WeakHashMap<>();
+
     final AllMessageViewModel viewModel;
     private final int pageNum;
+    private final int generation;
 
     /**
      * The three view references go to DefaultObserver; pageNum is kept to decide between replacing
-     * and appending.
+     * and appending. A page-1 observer starts a new generation for the view model, a later page
+     * joins the current one, and only responses of the current generation reach the list.
      */
     MessagesToDealObserver(AllMessageViewModel viewModel, com.cooltechworks.views.shimmer.ShimmerRecyclerView recyclerView, SmartRefreshLayout refreshLayout, EmptyLayout emptyLayout, int pageNum) {
         super(recyclerView,refreshLayout,emptyLayout);
         this.viewModel = viewModel;
         this.pageNum = pageNum;
+        this.generation = nextGeneration(viewModel, pageNum == 1);
+    }
+
+    private static synchronized int nextGeneration(AllMessageViewModel viewModel, boolean restart) {
+        Integer current = GENERATIONS.get(viewModel);
+        int value = current == null ? 0 : current;
+        if (restart) {
+            value++;
+            GENERATIONS.put(viewModel, value);
+        }
+        return value;
+    }
+
+    private static synchronized boolean isCurrent(AllMessageViewModel viewModel, int generation) {
+        Integer current = GENERATIONS.get(viewModel);
+        return (current == null ? 0 : current) == generation;
     }
 
     @Override
     public void onSuccess(SuccessEntity<MessageToDeal> messageToDealSuccessEntity) {
+        // A newer page-1 load has started since this request was made; its rows belong to a list
+        // that is gone, so applying them would wipe or pad the fresh rows.
+        if (!isCurrent(viewModel, generation))
+            return;
         // Clearing only on page 1 keeps earlier rows when more are loaded: pages 1 and 2 of 20
         // items each give 40 rows.
         if(pageNum == 1)
